The empty-view helpers repeat the same code. Showing and hiding the empty view each look it up, cast it, check it for null and set its visibility, and only the visibility value differs. A change to how the empty view is found or guarded must be made twice, and the copies can drift apart. There should be one place that handles the empty view's visibility. What callers and subclasses see must not change.

Today `showEmptyView` and `hideEmptyView` are two copies of one routine. Each calls the abstract `findViewById` with `ViewIds.emptyView` and casts the result to `EmptyView`. Each skips the work when that is null, then calls `setVisibility`. The only difference is the constant: `View.VISIBLE` in one, `View.GONE` in the other. The duplication is small but real. The lookup id, the cast and the null guard all live in two places, so a change to any of them has to be made twice.

I plan to move the shared work into a private method that takes the visibility as an int. Both public methods become one-line calls to it, passing their constant. I considered merging the two public methods into one method with a flag. I rejected that because both are overridable hooks. Subclasses override `showEmptyView` and `hideEmptyView`, and `finishRefresh` calls them, so those overrides must keep running. The public methods therefore stay as they are, with the same names and signatures, and `finishRefresh` keeps calling them. The new method is private. A subclass cannot override it, and it adds nothing to the surface that Kotlin subclasses see. A Kotlin subclass that declares a method with the same name still compiles, because a private Java method is not inherited.

Two examples show that behaviour is unchanged. Take a fragment whose `findViewById` returns a live `EmptyView`. A call to `showEmptyView()` sets that view to `View.VISIBLE` today, and after the change it goes through the helper with `View.VISIBLE` and gives the same result. `hideEmptyView()` likewise ends with `View.GONE`. Now take a fragment whose `findViewById` forwards to `view?.findViewById(id)` and is called before the view exists. The lookup returns null. Today both methods silently do nothing, and after the change the helper hits the same null check and also does nothing. There is no exception in either case.

The null guard stays inside the helper, so it is still applied once per call and nowhere else. `finishRefresh`, `withRecyclerView` and `withSmartRefresh` are not affected. Their own lookups are separate from the empty view and fall outside this cleanup. The doc comments on the two public methods stay accurate. The helper gets a short comment saying that it does nothing when the view is absent, which keeps the contract described in the class comment.

A test should use a stub fragment whose `findViewById` returns a real `EmptyView`. It should check that `showEmptyView` then `hideEmptyView` leave the view `VISIBLE` and then `GONE`. It should also check that both methods return normally when `findViewById` returns null. A third case should confirm that `finishRefresh(true)` and `finishRefresh(false)` still reach overridden `showEmptyView` and `hideEmptyView` in a subclass, which proves the hooks were not bypassed.

@@ -87,9 +87,17 @@
    * A clean method for hiding empty view.
    */
   public void hideEmptyView() {
+    this.setEmptyViewVisibility(View.GONE);
+  }
+
+  /**
+   * Looks up the empty view and applies the given visibility to it. Does nothing when the view is
+   * absent.
+   */
+  private void setEmptyViewVisibility(int visibility) {
     EmptyView emptyView = (EmptyView) this.findViewById(ViewIds.emptyView);
     if (emptyView != null) {
-      emptyView.setVisibility(View.GONE);
+      emptyView.setVisibility(visibility);
     }
   }
 
@@ -136,10 +144,7 @@
    * A clean method for showing empty view.
    */
   public void showEmptyView() {
-    EmptyView emptyView = (EmptyView) this.findViewById(ViewIds.emptyView);
-    if (emptyView != null) {
-      emptyView.setVisibility(View.VISIBLE);
-    }
+    this.setEmptyViewVisibility(View.VISIBLE);
   }
 
   public final void withSmartRefresh(
